In the feedback list, tapping a row and tapping its comment action open the same screen, but each handler carries its own copy of the rules for doing so. The two delete paths likewise each repeat closing the loading dialog. State each rule once, so that a later change cannot reach one path and miss the other. Taps and deletes must behave exactly as today.

onCommentClick and onPostHolderClick have the same body: return when mPost is null, otherwise call FeedbackDetailActivity.launch with the same six arguments, including the fallback that turns a null studentId into an empty string. Only the first has a comment, and it has to explain that both click paths open the same screen. If someone adds an argument or changes the fallback in one handler, nothing makes the other follow. The delete code has a smaller form of the same problem: the local and server subscribers are separate anonymous classes, and each one starts onNext by closing the loading dialog.

For the clicks I want one private method that holds the null check, the fallback and the launch, with both interface methods delegating to it. Having one handler call the other would be shorter, but it would make a row tap look like a comment tap and would get in the way if the two ever need to differ. Both overrides keep their signatures, since the view holder probably calls them through its listener interface.

For the deletes, a small generic inner subscriber can own the dialog closing. The server path then needs nothing more, and the local path overrides onNext, calls super first and posts FeedBackDeleteMessage only when the result is true. I considered merging the two FeedbackBiz calls as well, but their result types differ, Boolean against HttpRequester.HttpOptMessage, and only the server call takes studentId, so the branch on feedbackInfo.oid is a real distinction and stays. The inner class passes FeedbackListAdapter.this.mActivity to the super constructor, because an unqualified name there would fail to compile if SimpleSubscriber happened to inherit or declare a field called mActivity.

Take a post with oid "p1", a class with oid "c1", a feedback with oid "f1" and a null studentId. Today either tap launches the detail screen with 0, "c1", "", "p1" and "f1"; afterwards either tap does the same through the shared method. With a null mPost, both return without launching, before and after. For a delete where feedbackInfo.oid is empty and the result is false, the dialog closes and no message is posted in both versions; with true, the dialog closes first and the message follows. With oid "f1" the server path only closes the dialog, as it does now.

The list fragment builds the adapter and then sets the student id and class info, and none of those calls need to change. Failure handling stays with SimpleSubscriber, since neither anonymous class overrides anything except onNext. A test should pin down that both click methods launch with identical arguments, that a null studentId arrives as an empty string, and that a local delete posts its message only on success and only after the dialog closes.

@@ -82,15 +82,17 @@
 
     @Override
     public void onCommentClick(View view, FeedbackInfo feedbackInfo) {
-        if (mPost == null) return;
-
-        // A null studentId is sent as an empty string, and nothing opens without a post; both
-        // click paths open the same screen.
-        FeedbackDetailActivity.launch(mActivity, 0, classInfo.oid, studentId == null ? "" : studentId, mPost.oid, feedbackInfo.oid);
+        openFeedbackDetail(feedbackInfo);
     }
 
     @Override
     public void onPostHolderClick(View view, FeedbackInfo feedbackInfo) {
+        openFeedbackDetail(feedbackInfo);
+    }
+
+    // Both click paths open the same screen. A null studentId is sent as an empty string, and
+    // nothing opens without a post.
+    private void openFeedbackDetail(FeedbackInfo feedbackInfo) {
         if (mPost == null) return;
         FeedbackDetailActivity.launch(mActivity, 0, classInfo.oid, studentId == null ? "" : studentId, mPost.oid, feedbackInfo.oid);
     }
@@ -102,24 +104,32 @@
         // remove the entry. The server branch only closes the dialog, and neither branch edits
         // mItemList here.
         if (TextUtils.isEmpty(feedbackInfo.oid)) {
-            FeedbackBiz.getInstance().delFeedbackLocal(mActivity, feedbackInfo, new SimpleSubscriber<Boolean>(mActivity) {
+            FeedbackBiz.getInstance().delFeedbackLocal(mActivity, feedbackInfo, new DeleteSubscriber<Boolean>() {
                 @Override
                 public void onNext(Boolean success) {
-                    mActivity.closeLoadingDialog();
+                    super.onNext(success);
                     if (success) {
                         EventBusHelper.post(new FeedBackDeleteMessage(feedbackInfo));
                     }
                 }
             });
         } else {
-            FeedbackBiz.getInstance().delFeedbackServer(mActivity, feedbackInfo, studentId, new SimpleSubscriber<HttpRequester.HttpOptMessage>(mActivity) {
-                @Override
-                public void onNext(HttpRequester.HttpOptMessage message) {
-                    mActivity.closeLoadingDialog();
-                }
-            });
+            FeedbackBiz.getInstance().delFeedbackServer(mActivity, feedbackInfo, studentId, new DeleteSubscriber<HttpRequester.HttpOptMessage>());
         }
 
     }
 
+    // Closes the loading dialog once a delete reports its result.
+    private class DeleteSubscriber<T> extends SimpleSubscriber<T> {
+
+        DeleteSubscriber() {
+            super(FeedbackListAdapter.this.mActivity);
+        }
+
+        @Override
+        public void onNext(T result) {
+            mActivity.closeLoadingDialog();
+        }
+    }
+
 }
